The password change request in the settings screen has its reply handling buried inside the anonymous Volley listener. It is a long block of parsing, saving and dialog code, and the check that closes the progress dialog is written out twice. The flow should be easier to read and to change without altering anything the user sees, stores or sends.

Today changePassword builds a StringRequest whose anonymous Response.Listener does everything inline. It logs the body and closes the progress dialog if it is showing. It parses the JSON, decides success from statuscode and saves the new password on success. Finally it shows the result dialog through Utils.showDynamicSuccessErrorDialog with a success or fail icon. The ErrorListener repeats the same two-line dismissal with `if (dialog.isShowing()) dialog.dismiss();`. Because the interpretation of the reply lives inside the request's anonymous class, someone reading changePassword has to look past the JSON and preference logic to see the request itself. Any tweak to the dismissal has to be made in two places.

I want to pull these apart into two private methods of the fragment. One closes the progress dialog and is called from both listeners. The other takes the raw response and the new password, then does the parsing, saving and result dialog. The reply listener shrinks to logging plus two calls and the error listener to logging plus one, and the request construction reads top to bottom. I could instead make the fragment implement Response.Listener and Response.ErrorListener directly. That would need fields to carry newPassword into the callback, and the outer class would expose listener methods for a single request. Passing newPassword as an argument keeps the value flowing from the final parameter exactly as now. It also keeps the comment about why the parameters are final true, since the listener still reads newPassword and getParams still reads both passwords.

The order of effects must stay the same. The log line comes first, then the dismissal before any parsing, so a non-JSON body still never leaves the dialog up. Then come the parse, the conditional save, and the dialog built from status and statuscode. The error path still only logs and dismisses, with no result dialog. The Log tags, the JSONException handling with printStackTrace, and the getParams map are not touched. Nothing outside the fragment calls these new methods. Container_Activity only constructs the fragment, so the new helpers stay private.

Take a reply of {"statuscode":"success","status":"Password changed"}. The old listener dismisses the dialog, finds that "success" equalsIgnoreCase "SUCCESS" is true, saves newPassword under ParamConstants.PASSWORD, and shows "Password changed" / "success" with ic_success. Under the new structure showResult does the same in the same order. Now take a body of "Server error". Both versions dismiss the dialog, fail in the JSONObject constructor, print the stack trace, and neither save nor show anything.

A test should pin down three things. A successful reply saves the password and picks ic_success. A reply with a missing or different statuscode leaves the stored password untouched and picks ic_fail. Both the malformed body and the Volley error path leave the progress dialog dismissed.

@@ -83,26 +83,8 @@
                 Log.d("response_login", response);
                 // Dismissed before parsing, so a body that is not a JSON object does not leave the
                 // dialog showing.
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Success means statuscode equals SUCCESS in any letter case. Any other value,
-                    // or a missing key, which optString turns into an empty string, counts as
-                    // failure.
-                    boolean success = jsonObject.optString("statuscode").equalsIgnoreCase("SUCCESS");
-                    if (success) {
-                        // The new password is saved only after the server accepts it, so a
-                        // rejected change leaves the stored one as it was.
-                        myApplication.saveIntoPrefs(ParamConstants.PASSWORD, newPassword);
-                    }
-                    // The dialog shows the server's status and statuscode text, and the icon comes
-                    // from the same success test.
-                    Utils.showDynamicSuccessErrorDialog(getActivity(), jsonObject.optString("status"), jsonObject.optString("statuscode"),
-                            success ? R.drawable.ic_success : R.drawable.ic_fail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
+                showResult(response, newPassword);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -110,8 +92,7 @@
                 // Network failures are logged and only close the progress dialog; no result dialog
                 // appears.
                 Log.d("err_login", String.valueOf(error));
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                dismissProgressDialog();
             }
         }) {
             @Override
@@ -129,4 +110,38 @@
         RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Closes the progress dialog if it is still on screen; both the reply and the error path end
+     * their wait here.
+     */
+    private void dismissProgressDialog() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Reads the server's reply to a password change, saves the new password when it was accepted
+     * and shows the outcome.
+     */
+    private void showResult(String response, String newPassword) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Success means statuscode equals SUCCESS in any letter case. Any other value,
+            // or a missing key, which optString turns into an empty string, counts as
+            // failure.
+            boolean success = jsonObject.optString("statuscode").equalsIgnoreCase("SUCCESS");
+            if (success) {
+                // The new password is saved only after the server accepts it, so a
+                // rejected change leaves the stored one as it was.
+                myApplication.saveIntoPrefs(ParamConstants.PASSWORD, newPassword);
+            }
+            // The dialog shows the server's status and statuscode text, and the icon comes
+            // from the same success test.
+            Utils.showDynamicSuccessErrorDialog(getActivity(), jsonObject.optString("status"), jsonObject.optString("statuscode"),
+                    success ? R.drawable.ic_success : R.drawable.ic_fail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
